An age limit can say how many months long it is, but it cannot be applied to a person. Whoever wants to know whether a member born on some date is old enough on some day has to do the calendar arithmetic alone, and end-of-month birthdays are easy to get wrong. Let a limit answer, for plain calendar dates, whether it is reached on a given day, on which day it is reached, and which birth date is the latest that still qualifies. The answers must agree with each other, including for 29 February. Existing results stay unchanged.

The class describes an age bound as a count and a unit, and the only figure it derives from them is getMonths, the unit's month factor times the count. compareTo puts limits in order by that number. None of this touches a calendar. A limit of 18 YEAR knows it is 216 months long, yet it has nothing to say about somebody born on 29 February 2000, which is the question an age limit exists to settle.

The gap matters because the missing step looks trivial and is not. One piece of code might add months to the birth date, another might subtract months from today, and a third might count whole months between the two dates. For most birthdays they agree. For somebody born on the 29th, 30th or 31st they can differ by a day, so one person could be accepted in one place and refused in another. The rule belongs next to the month figure it depends on.

I settle on one definition and derive the rest from it: the limit is reached on the birth date plus getMonths months, as LocalDate.plusMonths computes it. When the target month is too short for the day of birth, that method lands on the month's last day. A person born on 29 February 2000 therefore reaches 18 YEAR on 28 February 2018. Counting with ChronoUnit.MONTHS would give 215 whole months on that day and put the date at 1 March. Either convention can be defended, but the first yields a concrete date inside the expected month, and I write it into the comments so that nobody has to infer it.

The yes or no question then becomes a comparison: the limit is reached when the day asked about is not before the day it is reached. The birthday itself counts, which is what people mean by being eighteen. I pass the day in as an argument and do not read the clock inside the class. A booking probably concerns the day of an event more often than today, and a fixed argument also keeps the answer repeatable in a test.

The third question runs the other way: given a day, what is the latest birth date that qualifies? This is the useful form when many people are filtered against one day. Plain subtraction is not enough. With 1 MONTH and 30 April 2019, minusMonths gives 30 March, but somebody born on 31 March also reaches the limit on 30 April, because April has no 31st. So when the day asked about is the last of its month, the answer has to move to the last day of the birth month, here 31 March. With 18 YEAR and 28 February 2018 the same step turns 28 February 2000 into 29 February 2000.

That correction is needed only at a month end. If the day is not the last of its month, a birth one day later than the subtracted date falls due at least one day too late, so the subtracted date already is the latest. For 15 June 2018 and 18 YEAR the result is simply 15 June 2000. If the subtraction itself has to shorten the day, as with 30 March 2019 and 1 MONTH, it gives 28 February 2019, and anybody born on 1 March is not due until 1 April. Both branches therefore match the forward rule.

I build all of this on getMonths and do not switch on the unit. That keeps 1 YEAR and 12 MONTH interchangeable for dates, just as they already compare as 0, while equals still tells them apart. The multiplication stays as it is, so ordering and the month figure do not move. The constructor accepts any count, and I leave that alone because rejecting values would break input that is accepted today. A count of zero is reached on the day of birth, and a negative one falls before it, which deserves a remark beside the constructor.

What I deliberately leave out is a test for a maximum. A limit does not know whether it serves as a lower or an upper bound, and a maximum of 12 years may or may not include somebody who is twelve and a half. AgeRestrictionDTO also turns month counts divisible by 12 into years, so a rule that depended on the unit would be risky here. The class comment says that this choice rests with the caller.

The dates come from java.time, so the class gains one import and no library. It does assume a build on Java 8 or later, which still has to be checked. No field changes, so the serialized form stays as it is, and the new methods take arguments and call nothing that existing users rely on differently.

Tests should pin the ordinary birthday, the day before it, and the February and April examples above. The strongest check is an agreement property: for a range of birth dates and days around several month ends, a limit is reached exactly when the birth date is not after the latest qualifying one. It should run for 1 MONTH, 12 MONTH, 1 YEAR and 18 YEAR, with 12 MONTH and 1 YEAR giving identical dates.

@@ -2,6 +2,9 @@
  * Age bound given as a count of years or months, ordered by its length in months. getMonths
  * multiplies the count by the unit's month factor and compareTo orders by that figure. equals and
  * hashCode use unit and count instead, so 1 YEAR and 12 MONTH compare as 0 but are not equal.
+ *
+ * Applied to a birth date, the bound falls on the day getMonths months later. If that month is too
+ * short for the day of birth, its last day counts. All date methods follow this one rule.
  */
 package dk.talnotia.eclub.util;
 
@@ -11,8 +14,14 @@
 import dk.talnotia.eclub.util.general.CommonBundleHandleFactory;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 import java.util.Objects;
 
+/**
+ * A limit does not know whether it serves as a minimum or a maximum age. {@link #isReached} answers
+ * the question for a minimum. For a maximum the caller decides whether a person who has reached the
+ * limit is still accepted.
+ */
 public class AgeLimit implements Serializable, Comparable<AgeLimit> {
 
     private static final long serialVersionUID = 1L;
@@ -23,7 +32,8 @@
 
     public AgeLimit(int value, AgeTimeUnit timeUnit) {
         this.value = value;
-        // A null unit fails here with NullPointerException; the value is not range-checked.
+        // A null unit fails here with NullPointerException; the value is not range-checked. Zero is
+        // reached on the day of birth, and a negative value before it.
         this.timeUnit = Preconditions.checkNotNull(timeUnit);
     }
 
@@ -49,6 +59,18 @@
      */
     public AgeTimeUnit getUnit() {
         return timeUnit;
+    }
+
+    /**
+     * Tells whether a person has the age of this limit on the given day. The day on which the limit
+     * is reached counts as well.
+     *
+     * @param birthDate the day the person was born
+     * @param onDate the day to check
+     * @return true if the limit is reached on or before the given day
+     */
+    public boolean isReached(LocalDate birthDate, LocalDate onDate) {
+        return !onDate.isBefore(getDateReached(birthDate));
     }
 
     @Override
@@ -91,4 +113,31 @@
         return timeUnit.getUnitInMonths() * value;
     }
 
+    /**
+     * @param birthDate the day the person was born
+     * @return the first day on which the person has the age of this limit
+     */
+    public LocalDate getDateReached(LocalDate birthDate) {
+        // Example: 18 YEAR and 2000-02-29 give 2018-02-28.
+        return birthDate.plusMonths(getMonths());
+    }
+
+    /**
+     * Finds the birth date of the youngest person who has reached this limit on the given day.
+     * Everybody born on or before it has reached the limit, everybody born later has not.
+     *
+     * @param onDate the day to check
+     * @return the latest birth date that qualifies
+     */
+    public LocalDate getLatestBirthDate(LocalDate onDate) {
+        final LocalDate birthDate = onDate.minusMonths(getMonths());
+        if (onDate.getDayOfMonth() == onDate.lengthOfMonth()) {
+            // Later days of a longer birth month also fall on this month end.
+            // Example: 1 MONTH and 2019-04-30 give 2019-03-31, not 2019-03-30.
+            return birthDate.withDayOfMonth(birthDate.lengthOfMonth());
+        }
+
+        return birthDate;
+    }
+
 }
